Make the markets sort header usable with a screen reader. At present the current sort order of a column is conveyed only by the colour of its arrows, and the favourites filter only by a filled or unfilled icon, so someone who cannot see them has no way to tell what is active. Each column should announce whether it is sorted ascending, sorted descending or not sorted, and the favourite icon should announce itself as a checkbox that is on or off. The arrows should no longer be read out on their own. Appearance, tapping and what callers receive must stay as they are.

The sort header has two kinds of state, and both are purely visual. In SortOrderComponent the sortStatus only decides which of the two arrows is lit: Ascending lights the upper one, Descending the lower one, and Off leaves both in the inactive colour. The row around them is a plain clickable with an interaction source, a null indication and the click handler, and none of that says anything about the order. The favourite icon has the same gap. Its painter switches between a filled and an unfilled drawable on isFavourite, while its contentDescription is the fixed text "Favorite icon" in both cases.

Concretely, take a price column with sortStatus equal to Descending. Under the present lines its clickable row carries no state at all, so it is indistinguishable from the same row with Off except by colour. With the new lines the row's state is "Sorted descending", and the Off row's is "Not sorted". Likewise, with isFavourite true the icon today exposes only "Favorite icon" and a click action. Afterwards it keeps that description and adds a checkbox role with a checked state, and with isFavourite false the same checkbox is unchecked.

For the columns I put the state on the row itself, through stateDescription in a semantics modifier next to the clickable. The row is what receives focus, and clickable already merges its children into one element, so the label and the state end up together. I considered giving the arrows descriptions that vary with the order, but the state belongs to the column as a whole, and splitting it over two tiny icons would make the listener piece it together. Appending the order to the label text is worse still, since it would alter what everybody sees.

Once the row states the order, the arrows have nothing left to add. They probably carry descriptions of their own, and reading those after the state would only be noise, so I clear the semantics of the Column that holds them. Clearing at that level covers both arrows in one place and leaves their drawing and the 5dp start padding untouched. The one consequence to keep in mind is that a UI test locating an arrow by its content description would stop finding it; whether such a test exists still has to be checked.

For the favourite icon, toggleable is the natural fit, because it supplies both the role and the on or off state from isFavourite. There is a trap in it, though: its onValueChange hands over the flipped value, whereas the present click passes isFavourite as it currently stands. Forwarding the lambda argument would silently invert what callers get. With isFavourite false, a tap today calls onFavoriteToggleChanged(false), and it must go on doing so, therefore I ignore the offered value and pass isFavourite explicitly, with a comment so that nobody tidies it up later.

The wording lives in a small private function that maps a SortOrderModel to a phrase. It names Ascending and Descending and treats everything else as not sorted, which matches how the arrows behave, since only those two orders light anything. I write the phrases as English literals because the favourite icon's description is already a literal in the same manner. Translating them would need new string resources outside this component, which is a separate piece of work.

Nothing changes for callers in signatures or callbacks. SortOrderComponent keeps its three parameters, and the clickable keeps its remembered interaction source and null indication, so there is still no ripple on a column. The row still responds over its whole area, because the semantics modifier takes no part in layout or input.

A Compose UI test should render SortOrderComponent with each of the three orders and assert the state description, which pins down that Off is announced rather than left silent. A second test should show the header with isFavourite both true and false, assert that the icon is on or off accordingly, click it, and check that the callback receives the value currently shown and not its opposite. That last assertion matters most, since it guards the one spot where the new modifier's own convention differs from what callers rely on.

@@ -22,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.image.painterIcon
 import ir.mirotor.app.designsystem.text.WText
@@ -75,7 +80,13 @@
                     painter = painterResource(if (isFavourite) Res.drawable.favorite_filled_vector else Res.drawable.favorite_rounded_unfilled_vector),
                     contentDescription = "Favorite icon",
                     modifier = Modifier.fillMaxSize()
-                        .clickable { onFavoriteToggleChanged(isFavourite) }
+                        // toggleable offers the flipped value, which is ignored on purpose: the
+                        // callback gets isFavourite as currently shown.
+                        .toggleable(
+                            value = isFavourite,
+                            role = Role.Checkbox,
+                            onValueChange = { onFavoriteToggleChanged(isFavourite) }
+                        )
                 )
         }
         // These models only provide the column titles and kinds to match on. The Off orders given
@@ -111,8 +122,18 @@
 }
 
 /**
+ * Words the sort order for accessibility services, which cannot tell it from the arrow colors.
+ */
+private fun sortStateDescription(sortStatus: SortOrderModel): String = when (sortStatus) {
+    SortOrderModel.Ascending -> "Sorted ascending"
+    SortOrderModel.Descending -> "Sorted descending"
+    else -> "Not sorted"
+}
+
+/**
  * Shows a label with two stacked 6dp arrows. Only Ascending lights the up arrow and only
- * Descending lights the down arrow, so Off leaves both arrows in the inactive color.
+ * Descending lights the down arrow, so Off leaves both arrows in the inactive color. The row
+ * also announces the order as its state description.
  */
 @Composable
 fun SortOrderComponent(text: String, sortStatus: SortOrderModel, onClick: () -> Unit) {
@@ -124,11 +145,13 @@
     // A null indication with a remembered interaction source makes the whole label and arrows area
     // clickable without a ripple.
     Row(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = Modifier
+            .semantics { stateDescription = sortStateDescription(sortStatus) }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
 
@@ -139,7 +162,11 @@
             style = WAppTheme.typography.captionBold
         )
         Column(
-            modifier = Modifier.padding(start = 5.dp),
+            // The arrows only repeat the state announced by the row, so they are hidden from
+            // accessibility services.
+            modifier = Modifier
+                .padding(start = 5.dp)
+                .clearAndSetSemantics { },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
